The missed-call settings tests only cover the case where the recorder switch is off: the six fields and buttons are disabled and the tip closes the screen. Nothing checks the other side. With the switch on, the controls should be enabled and the screen should stay open. Turning the switch back on should also make a fresh settings screen usable again. A regression that left the controls disabled, or closed the screen, whatever the switch says would go unnoticed. Please add cases for the switch-on path and share the control checks between the two states.

The recorder test writes `CALL_RECORDER_SWITCH` as false through the default shared preferences of the application, then starts `MissedSettings` with an empty intent. It loops over an inline array of six ids (the number field and its two buttons, the reply field and its two buttons) and asserts each is not enabled. It then checks the tip text, clicks OK, idles and asserts the activity is finishing. That is the only place the switch is ever set.

The settings test drives the same six controls, but it never touches the switch, so it runs with whatever the default is. As far as I know, `performClick` calls the click listener even on a disabled view. The settings test passing therefore says nothing about whether the fields are enabled. If the screen disabled its controls regardless of the switch, or showed the tip and finished every time, the current tests would still pass. The enabled side of the switch is simply unpinned.

I want three things. The first is a test that sets the switch to true explicitly and asserts all six controls are enabled and the screen is not finishing. The second is a test that goes off, then on, and checks that a settings screen started after the switch returns is enabled again. This matters because the value is read from shared preferences, so a screen that cached the off state, or read it only once, would fail here. The third is a sharpening of the existing off test: between the tip appearing and OK being pressed, the screen should not yet be finishing. That pins down that the tip really waits for the user rather than closing the screen on its own.

Writing the pref and checking the six controls would now appear in three tests. So I lift the id list into a `CONTROLS` constant next to `NUMBER` and `REPLY`. I also add two small helpers beside `press`. One, `switchRecorder`, writes the boolean with the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()...commit()` chain the off test uses today. The other, `assertControls`, loops over `CONTROLS` and compares `isEnabled()` with the expected value. I considered keeping the inline array and writing a second loop with `assertTrue`. That duplicates the six ids, and a control added later could be checked in one state and forgotten in the other. One list makes the two states check the same set by construction.

In the helper I use `assertEquals` with a message that includes the id, rather than `assertTrue`/`assertFalse` picked by a branch. When one control is wrong, the failure then says which one and whether it was expected on or off. The comparison goes through the object overload after boxing. For the disabled case it is exactly as strict as the present `assertFalse(settings.findViewById(id).isEnabled())`: a single enabled control still fails. So the off test loses nothing.

Take an example under the present lines, with the switch set to false. Each of the six ids yields `isEnabled() == false`, and the loop passes. With the switch set to true there is no case at all, so a screen that leaves every control disabled still runs green. Under the new lines, the off test calls `assertControls(settings, false)` and gets the same six checks. The on test calls `assertControls(settings, true)` and fails on the first id, `NUMBER`, if that field comes up disabled, with the id in the message.

Edge cases: I do not assert that no dialog is shown when the switch is on. `latestDialog()` is a shared helper, and I do not want to depend on what it returns when nothing has been shown. The visible effect that matters is that the screen is usable and not finishing. That is also why the on test does not press any buttons or check messages. The settings test already covers the messages, and this case is about the enabled state alone. The settings test itself stays as it is, because forcing the switch there would change what it exercises.

The off-then-on test starts one settings screen while off and asserts it is disabled. It then flips the pref and starts a second screen, which must come up enabled and not finishing. I deliberately do not call OK on the first screen's tip. The second screen has to be correct on its own, not because the first one was dismissed.

The tip message string in the off test stays exactly as it is, and so does the OK click followed by `idle()` and the final `assertTrue(settings.isFinishing())`. The only addition there is the `assertFalse(settings.isFinishing())` just before OK is clicked, with a short comment that the tip waits for OK. The comment after the click, saying OK finishes `MissedSettings`, is still true.

No new imports are needed. `assertFalse` stays in use for the not-finishing checks, and `assertEquals` is already imported. `PreferenceManager` and `RuntimeEnvironment` move into the helper, so they remain used. The existing test names and the `press` helper keep their signatures, and the list, sort and remove tests are untouched.

@@ -27,6 +27,11 @@
 public class MissedTest extends AppTestBase {
 	private static final int NUMBER = R.id.activity_mised_settings_edittext;
 	private static final int REPLY = R.id.activity_mised_settings_edittext_reply;
+	// Every field and button on the settings screen; the recorder switch enables or disables them
+	// together.
+	private static final int[] CONTROLS = { NUMBER, R.id.activity_mised_settings_button,
+			R.id.activity_mised_settings_button_cancel, REPLY, R.id.activity_mised_settings_button_reply,
+			R.id.activity_mised_settings_button_cancel_reply };
 
 	@Before
 	public void putRows() {
@@ -85,6 +90,16 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	private static void switchRecorder(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("CALL_RECORDER_SWITCH", on).commit();
+	}
+
+	private static void assertControls(MissedSettings settings, boolean enabled) {
+		for (int id : CONTROLS)
+			assertEquals("enabled state of control " + id, enabled, settings.findViewById(id).isEnabled());
+	}
+
 	@Test
 	public void settingsStoreTheNumberAndTheReplyAndShowThemBack() {
 		Missed missed = start(Missed.class, new Intent());
@@ -119,18 +134,36 @@
 
 	@Test
 	public void recorderSwitchedOffDisablesTheSettingsAndTheTipClosesThem() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("CALL_RECORDER_SWITCH", false).commit();
+		switchRecorder(false);
 		MissedSettings settings = start(MissedSettings.class, new Intent());
-		for (int id : new int[] { NUMBER, R.id.activity_mised_settings_button,
-				R.id.activity_mised_settings_button_cancel, REPLY,
-				R.id.activity_mised_settings_button_reply, R.id.activity_mised_settings_button_cancel_reply })
-			assertFalse(settings.findViewById(id).isEnabled());
+		assertControls(settings, false);
 		assertEquals("The call recorder is off. Turn it on in the call log settings to change these.",
 				shadowOf(latestDialog()).getMessage());
+		// The tip waits for OK before it closes the screen.
+		assertFalse(settings.isFinishing());
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// OK on the tip finishes MissedSettings.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void recorderSwitchedOnEnablesTheSettingsAndKeepsThemOpen() {
+		switchRecorder(true);
+		MissedSettings settings = start(MissedSettings.class, new Intent());
+		assertControls(settings, true);
+		// No tip is waiting, so nothing closes the screen.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void turningTheRecorderBackOnEnablesANewSettingsScreen() {
+		switchRecorder(false);
+		assertControls(start(MissedSettings.class, new Intent()), false);
+		switchRecorder(true);
+		// A screen started after the switch is back on reads the new value and is usable again.
+		MissedSettings settings = start(MissedSettings.class, new Intent());
+		assertControls(settings, true);
+		assertFalse(settings.isFinishing());
+	}
 }
